Callers that want the power, spacecraft and other effect texts for one storm level have to read three lazy arrays, cast each one and index each one, then wrap the results themselves. The titles need the same treatment. If Resources has already been released, those casts fail instead of signalling that the strings are gone. The holder should hand out the grouped effects for a level, and the grouped titles, directly.

Today the holder exposes six untyped `kotlin.Lazy` fields. Three load string arrays and three load titles, all through loaders that call `resourcesRef.get()`. The nested `GeomagneticStormStrings` already exists to group power, spacecraft and other, but nothing in the holder builds one. The status renderer builds it by hand. It reads `powerSystemEffects.value as Array<String>` and does the same for the other two arrays, indexes each one, and passes the three results to the constructor. It also casts each title to `String?` separately. So the pairing of the three effect arrays at the same index lives in a caller, and it is repeated wherever another caller needs it.

The weak reference is also an awkward fit for those casts. The field comment says that once the reference is cleared, a Lazy that has not been read yet yields null. In Kotlin, `null as Array<String>` throws. So a late first read turns into a crash in the caller rather than a result it can handle.

I want two methods on the holder. One, given an index, returns a `GeomagneticStormStrings` filled from the three effect arrays at that index. The other returns one filled from the three titles. Each returns null when any of its three values did not load as the expected type, which covers the cleared-reference case. I check with `instanceof String[]` and `instanceof String` rather than casting blindly. That way a null from a loader becomes a null result and not an exception. The loaders probably return `String[]`, since the renderer casts to `Array<String>`, but that still has to be checked in the loaders. I leave the six Lazy fields public and untouched. The renderer keeps compiling and getting exactly what it gets today, and can move to the new methods later. I also don't add a separate typed accessor per array. The grouped value type is what callers actually assemble, so returning it directly removes the most duplication.

Edge cases come next. An index outside the arrays still throws `ArrayIndexOutOfBoundsException`, as the renderer's indexing does now, because a silent null would hide a wrong level mapping. A null element inside a loaded array still reaches the `GeomagneticStormStrings` constructor, which rejects it as before. Reading through these methods triggers the same first loads as reading the fields. The loads stay under `LazyThreadSafetyMode.NONE`, so nothing about threading changes. The class header comment should mention that the holder can now fill the value class.

Here are two examples. Take index 2 with Resources alive. Today the caller gets the element at position 2 of each array after three casts. With the new method, `stormStringsAt(2)` yields the same three strings in one value. Now take a holder whose Resources is cleared before any effect array is read. Today `powerSystemEffects.value as Array<String>` throws on null. With the new method, `stormStringsAt(2)` returns null, and `titles()` likewise returns null when any title loaded as null.

A test should pin down four things. Grouped effects must match the per-field reads at the same index. Titles must group in power, spacecraft, other order. Both methods must return null after the reference is cleared before first read. An out-of-range index must still throw.

@@ -2,7 +2,8 @@
  * Keeps Resources through a weak reference and builds six Lazy values, three effect string arrays
  * and three titles. Each Lazy is filled on first read by a loader that reads back through that
  * reference. Effect and title loaders share one index scheme: 1 power system, 2 spacecraft, 0
- * other. A nested value class groups three non-null strings for power, spacecraft and other.
+ * other. A nested value class groups three non-null strings for power, spacecraft and other; the
+ * holder can fill one from the three effect arrays at a given index, or from the three titles.
  */
 package app.geomagnetic;
 
@@ -50,6 +51,34 @@
         spacecraftTitle = kotlin.LazyKt.lazy(none, new GeomagneticTitleLoader(2, this));
         otherTitle = kotlin.LazyKt.lazy(none, new GeomagneticTitleLoader(0, this));
 
+    }
+
+    /**
+     * Groups the power, spacecraft and other effect strings at one index. Returns null when any
+     * of the three arrays did not load, for example because Resources was already released; an
+     * index outside the arrays throws as a plain array read would.
+     */
+    public GeomagneticStormStrings stormStringsAt(int index) {
+        Object power = powerSystemEffects.getValue();
+        Object spacecraft = spacecraftEffects.getValue();
+        Object other = otherEffects.getValue();
+        if (!(power instanceof String[]) || !(spacecraft instanceof String[]) || !(other instanceof String[])) {
+            return null;
+        }
+        return new GeomagneticStormStrings(((String[])power)[index], ((String[])spacecraft)[index], ((String[])other)[index]);
+    }
+
+    /**
+     * Groups the three titles in the same order; returns null when any title did not load.
+     */
+    public GeomagneticStormStrings titles() {
+        Object power = powerSystemTitle.getValue();
+        Object spacecraft = spacecraftTitle.getValue();
+        Object other = otherTitle.getValue();
+        if (!(power instanceof String) || !(spacecraft instanceof String) || !(other instanceof String)) {
+            return null;
+        }
+        return new GeomagneticStormStrings((String)power, (String)spacecraft, (String)other);
     }
 
     /**
